The unknown-hash link test looks at the next main screen only right after it is built, before any server answer can have arrived. It should also show that, once those answers are in, the rejected link still starts nothing and leaves that screen open.

The test ends by building a second AppCenterUI and asserting in the same expression that it is not finishing. With the main looper paused, anything the screen decides from a server answer probably happens later than that line. If the rejected share were still held and tried again, the screen could close or start another one after the assertion had already passed. The comment claims the share is dropped, but the check covers only the moment after setup.

The remedy is to keep the second screen in a local, let its calls finish, and then look again. JournalJobsTest.settle() is the natural tool, since the file's opening comment says tearDown uses it to wait out calls in flight. Waiting for a toast would be wrong here, because the desired outcome is that nothing happens. I keep the immediate isFinishing check, since a screen that closes during setup is a different failure from one that closes on an answer, and I give each assertion a message so the two can be told apart.

For the hash nosuch, whose getSharedInfo state is 2, take a main screen that closes itself when a repeated lookup is answered. Under the present lines isFinishing is read as false before the answer, and the test passes. Under the new lines the later read gives true and the test fails. Likewise, if the second screen started some activity, the present lines never look at the start queue again, whereas the new assertNull on getNextStartedActivity reports it. The earlier assertNull has already found the queue empty, so anything found later comes from after that point.

One limit remains: a repeated lookup that is rejected and has no effect still passes. That is acceptable, because the rule concerns what the user sees. The opening comment should also mention the next main screen, as the rule now covers it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks three home rules through Robolectric with the main looper paused. A share link whose hash
- * the server rejects starts no screen, sharing an item the server lacks stores no share row, and
- * opening an unknown user's page shows an error toast. Each test begins with TestEnv.start() and
+ * the server rejects starts no screen, neither at once nor from the next main screen, which stays
+ * open. Sharing an item the server lacks stores no share row, and opening an unknown user's page
+ * shows an error toast. Each test begins with TestEnv.start() and
  * creates its users through JournalJobsTest.author. tearDown waits out calls still in flight so
  * their answers don't land in the next test.
  */
@@ -81,7 +82,14 @@
 		assertEquals("2", new JSONObject(TestEnv.call("getSharedInfo", new RequestParams("hash", "nosuch"))).getString("state"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// the share is dropped: the next main screen (after signing in again) stays open
-		assertFalse(Robolectric.buildActivity(AppCenterUI.class).setup().get().isFinishing());
+		AppCenterUI next = Robolectric.buildActivity(AppCenterUI.class).setup().get();
+		assertFalse("the next main screen closed while opening", next.isFinishing());
+		// A share that was kept would only act once the server has answered, so the screen is
+		// looked at again after its calls are over.
+		JournalJobsTest.settle();
+		assertNull("the next main screen started another screen",
+				shadowOf(app).getNextStartedActivity());
+		assertFalse("the next main screen closed after the server's answers", next.isFinishing());
 	}
 
 	@Test
